The prize-pool card on a tournament always presents its value as a headline sum. When a tournament has no prize money, the card still shows a yen sign with a zero, or with nothing after it, in the same large primary-coloured text and gradient as a real prize. That reads as a broken or misleading value.

In that case the card should say in Chinese that there is currently no prize money, in quieter text on a neutral tint. Tournaments with prize money, and those whose prize is described in words, must look as they do today.

The amount `Text` takes whatever `getFormattedPrizePool()` returns, puts "¥" in front of it and draws the result in `primary` with `titleLarge`. Nothing looks at the value first. The two gradient stops are likewise always `primary` and `tertiary` at 10% alpha. The card therefore has a single appearance, and that appearance is designed to announce a sum worth noticing.

The weakness shows as soon as there is no sum. If the formatted value is "0", the card displays "¥0" as its headline. If the value is an empty string, the card displays a lone "¥", which looks like a loading failure. I can't tell from this code which of these `Tournament` produces for an event without prize money, so the new behaviour has to cope with both.

Leaving the card out altogether would be the other obvious answer. However, the tournament detail code passes `PrizePoolCardContent(tournament)` as the content of a full-width `Card`, so returning early from here would leave an empty card on the screen. Saying plainly that there is no prize money is also more useful to a player than a missing section. I keep the box, the bold label and the spacer, and change only the tint and what stands below the label.

The cleanest test would be on a raw numeric prize field of `Tournament`, but the only thing this class reads from it is `getFormattedPrizePool()`, and I don't want to guess at another member. Instead I build the display string once, as `amountText`, and let `hasPrizeMoney` decide from that string. The decision and the text on screen then come from the same value. The cost is that the check depends on formatting: if the formatter rounds a small sum to something like "0.0万", the card will report no prize money. The present card shows a zero for such a sum as well, but the formatter's rounding still has to be checked.

The rule has two branches. If the string contains digits, there is prize money when at least one digit is not zero. If it contains no digits, there is prize money only when it contains a letter. The second branch exists for values such as "待定": Chinese characters count as letters, so "¥待定" continues to appear exactly as it does now, and is not replaced by a claim that there is no prize. I compare digits through `digitToInt()` rather than with the character '0', because `isDigit()` also accepts non-Latin digits, which a locale-dependent formatter can emit.

Two examples make the difference concrete. For a formatted value of "0.00", the present lines draw "¥0.00" in `primary` over the two-colour gradient. With the new lines, the digits are "000", `hasPrizeMoney` returns false, and the card shows "暂无奖金" in `onSurfaceVariant` with `bodyMedium`. For "50,000", the present lines draw "¥50,000". With the new lines, the digit 5 makes the result true, so `PrizeAmount` draws the same string with the same colour, weight and style, and the gradient stops are still `primary` and `tertiary` at 10% alpha.

For the neutral tint I keep the existing `linearGradient` call and give both stops `onSurfaceVariant` at the same 10% alpha. Two equal stops produce an even colour, so `brush` is built the same way in both cases and whatever consumes it needs no second path. `onSurfaceVariant` is already imported and used for text here, so the quiet state introduces no new theme colour.

The layout is already deeply nested at the point where the amount is drawn, so I move the two alternatives into small private composables, `PrizeAmount` and `NoPrizeNotice`. Making them members of the class rather than top-level functions keeps their names out of the package. They need the `Composable` import. The constructor doesn't change, so the existing caller compiles as it is. The header comment describes the card only with the gradient and the amount, so it also has to mention the second state.

A Compose UI test should render the content with tournaments whose formatted values cover each branch. "0", "0.00" and an empty value should show the notice and no text containing "¥". "50,000" should show "¥50,000" and no notice. A value such as "0.5万" is worth including, because its leading zero must not hide a real prize, and "待定" should still appear with its "¥" prefix.

@@ -1,7 +1,9 @@
 /*
  * Renders the prize-pool card body for a tournament: a full-width box tinted with a faint gradient
  * of the theme's primary and tertiary colors. The box holds a centered column with a bold label
- * above the formatted prize amount. It is shaped as a Card's ColumnScope content and captures only
+ * above the formatted prize amount. When that amount holds no money, the tint is a single neutral
+ * color and a short notice takes the place of the amount.
+ * It is shaped as a Card's ColumnScope content and captures only
  * the Tournament whose getFormattedPrizePool result it shows. On each call it either skips its
  * group, when the flags report no change and the composer is skipping, or builds the whole layout
  * again.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,11 +45,16 @@
         composer.draw {
             val primary = com.minotra.ui.theme.primary
             val tertiary = com.minotra.ui.theme.tertiary
-            // Both gradient stops are the theme colors at 10% alpha.
+            val amountText = "¥" + this@PrizePoolCardContent.tournament.getFormattedPrizePool()
+            val hasPrize = hasPrizeMoney(amountText)
+            // Both gradient stops are theme colors at 10% alpha. Without prize money they are the
+            // same neutral color, which gives an even tint.
+            val startColor = if (hasPrize) primary else onSurfaceVariant
+            val endColor = if (hasPrize) tertiary else onSurfaceVariant
             val brush = Brush.Companion.linearGradient(
                 colors = listOf<Color>(
-                    primary.copy(alpha = 0.1f),
-                    tertiary.copy(alpha = 0.1f)
+                    startColor.copy(alpha = 0.1f),
+                    endColor.copy(alpha = 0.1f)
                 )
             )
             // background is applied before padding, so the gradient covers the padded area as well
@@ -65,12 +73,11 @@
                                 fontWeight = FontWeight.Companion.Bold
                             )
                             Spacer(modifier = Modifier.Companion.height(Dimens.spacingSmall))
-                            Text(
-                                text = "¥" + this@PrizePoolCardContent.tournament.getFormattedPrizePool(),
-                                color = primary,
-                                fontWeight = FontWeight.Companion.Medium,
-                                style = MaterialTheme.typography.titleLarge
-                            )
+                            if (hasPrize) {
+                                PrizeAmount(amountText = amountText, color = primary)
+                            } else {
+                                NoPrizeNotice()
+                            }
                         }
                     )
                 }
@@ -78,4 +85,34 @@
         }
         }
     }
+
+    @Composable
+    private fun PrizeAmount(amountText: String, color: Color) {
+        Text(
+            text = amountText,
+            color = color,
+            fontWeight = FontWeight.Companion.Medium,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+
+    @Composable
+    private fun NoPrizeNotice() {
+        Text(
+            text = "暂无奖金",
+            color = onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    // An amount with digits needs one that is not zero. An amount without digits counts only if it
+    // is described in words, such as "待定"; a bare currency sign does not.
+    private fun hasPrizeMoney(amountText: String): Boolean {
+        val digits = amountText.filter { it.isDigit() }
+        return if (digits.isEmpty()) {
+            amountText.any { it.isLetter() }
+        } else {
+            digits.any { it.digitToInt() != 0 }
+        }
+    }
 }
